Only POST requests can be given a timeout today, and only through one overload. GET, PUT and DELETE calls always use whatever timeout the API client applies by default. There is also no way to set one timeout for the whole SDK. An app cannot tighten a slow status poll or give a long basket update more time without changing every caller. I want two things. Any verb should accept an explicit timeout in the same way the manual-fire POST does. There should also be an optional, app-wide default timeout for calls that do not pass one. Until that default is set, behaviour must stay exactly as it is now.

Today every verb helper except one ends in sendRequest, and sendRequest calls apiClient.sendRequest with no timeout. The only timed path is the sendPost overload that takes an int first. It goes straight to apiClient.sendRequestWithTimeout, and the order service uses it with manualFireTimeout for manual fire. The client already supports a timeout for any method string. This class just does not expose it for GET, PUT or DELETE, and it offers no shared default. The static fields submitBasketTimeout and manualFireTimeout show the intended pattern: public, mutable settings that apply to every later call.

I want one timed entry point, a sendRequest overload that takes the timeout first, and every timed path goes through it. The existing timed sendPost then calls sendRequest(timeout, "POST", …) and no longer reaches into apiClient itself. Its result is the same, because the call it makes lands on the same sendRequestWithTimeout with the same arguments. I then add timed overloads of sendGet, sendPut and sendDelete in the same shape as the timed sendPost: the int first, then the endpoint, the body where the verb has one, and the params. Keeping that shape means anyone who already uses the manual-fire overload knows how to use the others.

The app-wide default is a new public static int field next to the other two timeouts, defaulting to 0. The untimed sendRequest checks it. If it is greater than 0, the call goes through the timed overload with that value. Otherwise apiClient.sendRequest runs exactly as now. I chose "0 or less means unset" over a boxed Integer or a sentinel such as -1. It keeps the field the same type as its neighbours, and it makes the out-of-the-box behaviour identical to today, because nothing changes until someone sets a positive value. A negative value is treated like 0. I would rather not pass a nonsense value to the client. The explicit timed overloads, though, pass whatever they are given straight through, as the timed POST always has, so that path does not change either.

Here is an example. With the default left at 0, sendGet(order_status_byref, ref) calls sendRequest("GET", endpoint, null, ref), which calls apiClient.sendRequest("GET", endpoint, null, ref), as now. With the default set to 30, the same call ends in apiClient.sendRequestWithTimeout(30, "GET", endpoint, null, ref). Passing an explicit value, as in sendGet(15, order_status_byref, ref), gives sendRequestWithTimeout(15, "GET", endpoint, null, ref) whatever the default is. The manual-fire call sendPost(manualFireTimeout, order_manual_fire, body, id) still ends in sendRequestWithTimeout(60, "POST", …) with the current value of 60.

I checked overload resolution against existing callers. Every untimed call passes an OloUtils.OloEndpoint as its first argument, so none of them can match the new overloads, whose first parameter is an int. The manual-fire call already passes an int first and still binds to the timed sendPost. Callers that pass null for the DELETE body still bind to the untimed sendDelete, because their first argument is an endpoint. A call such as sendGet(endpoint, 5) would still match only the untimed overload, since the int is in the varargs position.

The unit is whatever sendRequestWithTimeout expects. That is probably seconds, given that the existing fields hold 60, and the field comment says it uses the same unit as those fields, without claiming more. submitBasketTimeout is not read in this class. It is probably read by the basket service through its own path, and I leave it alone. The default does not override explicit timeouts, so manual fire and any basket-submit path keep their own values.

The comment on the timed sendPost says it skips sendRequest so the timeout reaches the client. That stops being true once it goes through the timed sendRequest, so I reword it. The comment on the public static fields still holds and now also covers the new one.

A test should pin down four things, using a fake NomNomAPIClient passed to initialize. With the default at 0, untimed calls reach sendRequest and never sendRequestWithTimeout. With the default positive, every untimed verb reaches sendRequestWithTimeout with that value and the correct method string. A negative default behaves like 0. Each explicit timed overload forwards its own value, along with the body and params, unchanged, even when a different default is set.

@@ -23,6 +23,11 @@
      */
     public static int submitBasketTimeout = 60;
     public static int manualFireTimeout = 60;
+    /**
+     * Timeout applied to requests sent without an explicit timeout, in the same unit as the
+     * timeouts above. A value of 0 or less leaves the client's own default in place.
+     */
+    public static int defaultRequestTimeout = 0;
     private static OloService instance;
     private NomNomAPIClient apiClient = null;
 
@@ -48,9 +53,17 @@
         return sendRequest("DELETE", endpoint, json, params);
     }
 
+    public JSONObject sendDelete(int timeout, OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
+        return sendRequest(timeout, "DELETE", endpoint, json, params);
+    }
+
     public JSONObject sendGet(OloUtils.OloEndpoint endpoint, Object... params) throws IOException, JSONException, NomNomException {
         // GET requests carry no body, so null is passed in place of the JSON.
         return sendRequest("GET", endpoint, null, params);
+    }
+
+    public JSONObject sendGet(int timeout, OloUtils.OloEndpoint endpoint, Object... params) throws IOException, JSONException, NomNomException {
+        return sendRequest(timeout, "GET", endpoint, null, params);
     }
 
     public JSONObject sendPost(OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
@@ -58,16 +71,26 @@
     }
 
     public JSONObject sendPost(int timeout, OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
-        // Skips sendRequest so the caller's timeout reaches the client; the order service uses
-        // this overload with manualFireTimeout for manual fire.
-        return apiClient.sendRequestWithTimeout(timeout, "POST", endpoint, json, params);
+        // Goes through the timed sendRequest so the caller's timeout reaches the client; the
+        // order service uses this overload with manualFireTimeout for manual fire.
+        return sendRequest(timeout, "POST", endpoint, json, params);
     }
 
     public JSONObject sendPut(OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
         return sendRequest("PUT", endpoint, json, params);
     }
 
+    public JSONObject sendPut(int timeout, OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
+        return sendRequest(timeout, "PUT", endpoint, json, params);
+    }
+
     public JSONObject sendRequest(String method, OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
+        if (defaultRequestTimeout > 0)
+            return sendRequest(defaultRequestTimeout, method, endpoint, json, params);
         return apiClient.sendRequest(method, endpoint, json, params);
     }
+
+    public JSONObject sendRequest(int timeout, String method, OloUtils.OloEndpoint endpoint, String json, Object... params) throws IOException, JSONException, NomNomException {
+        return apiClient.sendRequestWithTimeout(timeout, method, endpoint, json, params);
+    }
 }
